The suffix and variant-letter tests only use culture folders without underscores and single-digit levels. A helper that counted underscores from the start of the path, or that cut a multi-digit level, would still pass. The tests should pin both cases.

Both helpers take their suffix from the end of the path. extractVariantAndLevelSuffix returns what follows the second-to-last underscore, and extractVariantLetter upper-cases the segment between the last two underscores. Every id in these tests that has a folder, such as norman/, has no underscore in that folder, and every level is a single digit or "all". A variant of the helper that found the second-to-last underscore of the file name but counted its position from the left of the whole path would give the same results on all of these ids. So the tests do not really check that the rule works from the end, which is why the silk_farm_b_2 case exists in the first place.

The failure the tests miss shows up with a culture folder like my_culture. For my_culture/farm_b_1 the rule in the comments gives "b_1" and the letter "B". A left-counting helper would give "culture/farm_b_1", and the letter would come from the wrong segment. A multi-digit level such as norman/farm_a_10 should give "a_10" and the letter "A". That pins down that everything after the last underscore stays whole. I add these ids to both tests rather than writing a new test method, because the existing methods already group the cases by helper and each group of assertions carries a short comment explaining it.

The fewer-than-two rule also needs a case with a folder. my_culture/plain has one underscore, so under the stated rule the whole path "my_culture/plain" comes back as the suffix and the letter defaults to "A". This checks that an underscore in the folder counts toward the threshold like any other underscore, and that the folder is not stripped.

No production code is touched and no existing assertion is dropped or loosened. The new assertions sit next to the cases they extend. I also widen the comment on the fewer-than-two block so it still describes what follows it. Fixture.id is already used with folder paths, so the new ids need no new imports.

@@ -26,9 +26,15 @@
         // This keeps underscores inside the building name out of the suffix.
         assertEquals("b_2", BuildingLevelCostCategory.extractVariantAndLevelSuffix(id("norman/silk_farm_b_2")));
         assertEquals("a_all", BuildingLevelCostCategory.extractVariantAndLevelSuffix(id("norman/townhall_a_all")));
+        // An underscore in the culture folder comes before the last two, so it never reaches the
+        // suffix: my_culture/farm_b_1 gives b_1, not culture/farm_b_1.
+        assertEquals("b_1", BuildingLevelCostCategory.extractVariantAndLevelSuffix(id("my_culture/farm_b_1")));
+        // A level number with several digits stays whole after the last underscore.
+        assertEquals("a_10", BuildingLevelCostCategory.extractVariantAndLevelSuffix(id("norman/farm_a_10")));
         // With fewer than two underscores the whole path is returned, even a path that starts with
-        // an underscore.
+        // an underscore or whose only underscore sits in the culture folder.
         assertEquals("one_two", BuildingLevelCostCategory.extractVariantAndLevelSuffix(id("one_two")));
+        assertEquals("my_culture/plain", BuildingLevelCostCategory.extractVariantAndLevelSuffix(id("my_culture/plain")));
         assertEquals("_a", BuildingLevelCostCategory.extractVariantAndLevelSuffix(id("_a")));
         assertEquals("plain", BuildingLevelCostCategory.extractVariantAndLevelSuffix(id("plain")));
         // A null id gives an empty string.
@@ -41,8 +47,13 @@
         // and c in house_c_all becomes C.
         assertEquals("B", BuildingLevelCostCategory.extractVariantLetter(id("norman/silk_farm_b_1")));
         assertEquals("C", BuildingLevelCostCategory.extractVariantLetter(id("norman/house_c_all")));
+        // An underscore in the culture folder does not move the letter, and a level with several
+        // digits does not either.
+        assertEquals("B", BuildingLevelCostCategory.extractVariantLetter(id("my_culture/farm_b_1")));
+        assertEquals("A", BuildingLevelCostCategory.extractVariantLetter(id("norman/farm_a_10")));
         // With fewer than two underscores the letter defaults to A, so one_two does not give ONE.
         assertEquals("A", BuildingLevelCostCategory.extractVariantLetter(id("one_two")));
+        assertEquals("A", BuildingLevelCostCategory.extractVariantLetter(id("my_culture/plain")));
         assertEquals("A", BuildingLevelCostCategory.extractVariantLetter(id("plain")));
         assertEquals("A", BuildingLevelCostCategory.extractVariantLetter(null));
     }
